When the app crashes, the reporter writes its report file and then points logcat at exactly the same path. The log dump therefore lands in the file that is meant to hold only the device properties and the stack trace. When the report file could not be written, logcat is still launched with no path and fails with a logged error. I want the log dump kept in its own file beside the report, and skipped when there is no report. Apps that do not want a logcat dump at all should be able to switch it off before a crash.

On a crash, handleReport collects device data into the shared properties and renders the throwable chain into stackTrace. It then calls writeReportFile and passes the returned path straight to saveLogcatToFile. The comment above that call says it plainly: the logcat output is aimed at the same path returned by writeReportFile. The file header repeats the same point. saveLogcatToFile runs "logcat -d -v time -f path", so logcat writes its dump into the file that already holds the properties block and the stack trace.

That is the weakness I want to fix. The report is supposed to be a properties block followed by the raw trace, which is what writeReportFile stores. Once logcat writes to the same path, that shape is gone. Depending on how logcat opens its output file, the log lines either follow the trace or take the report's place. Either way, anything that reads the report back has to pick through a log dump it never asked for. There is also a quieter problem. writeReportFile returns null whenever a step throws. handleReport still calls saveLogcatToFile(null), which builds a command array with a null element. Runtime.exec then throws, and the only trace of that is the "saveLogToFile failed" error in the log.

The second gap is that logcat capture cannot be controlled. An app may not want the whole log buffer written to disk on every crash. Today the only way out is not to install the reporter at all. CrashReportConfig already configures the singleton before calling enable, with setRecipients and then enable(context). A switch on the same instance fits that pattern.

For the path, I derive the logcat file from the report path by appending a fixed suffix, ".logcat". I put that in a small package-private static helper, getLogcatFileName, which returns null for a null report path. The two files then sit side by side, share a name stem, and are easy to pair up. I considered asking CrashReportConfig.createCrashFile for a second file. That would mean changing code elsewhere whose naming I would have to check first. A suffix on the path writeReportFile already returns keeps the whole change inside this class. It also ties the logcat file's folder to the report's folder, which writeReportFile has already created with mkdirs. The suffix sits in a constant, LOGCAT_FILE_SUFFIX, so a test or a reader can refer to it instead of repeating the string.

For the switch, I add a volatile boolean logcatEnabled that defaults to true, with setLogcatEnabled and isLogcatEnabled. The default keeps today's behaviour of capturing logcat, so CrashReportConfig's existing calls need no change. The field is volatile because the setter is likely called from the main thread during setup, while uncaughtException can run on whichever thread crashed. Without volatile, that thread has no guarantee of seeing the value that was set.

In handleReport, the call becomes conditional. I compute the logcat path with getLogcatFileName(reportFileName) and call saveLogcatToFile only when logcatEnabled is true and that path is not null. onReportFileWritten(reportFileName) is still called right after, with the same argument as before, so that hook sees no difference. I also rewrite the comment above the call, which would otherwise claim the output goes to the report path.

I leave saveLogcatToFile's body alone. Its javadoc gains a sentence saying the path should come from getLogcatFileName and never be the report file itself, so nobody points it back at the report later. The header comment also changes: instead of saying the same path is handed to logcat, it says logcat goes to a file beside the report unless the dump is switched off.

Here is an example. Say createCrashFile yields a file whose path is P, say ".../report.txt", and the write succeeds. Today writeReportFile returns P and logcat is run with "-f P", so the report file and the log dump are one file. With the new code, the report is still written to P exactly as before. Logcat is run with "-f P.logcat", which gives ".../report.txt.logcat", and P itself keeps only the properties and the trace. If the app has called setLogcatEnabled(false), P is written the same way and no logcat process is started.

The failure case is a second example. If writeReportFile throws inside its try block, for instance because the folder cannot be created and the stream cannot open, it logs its own error and returns null. Today handleReport then calls saveLogcatToFile(null), and that logs "saveLogToFile failed" with a NullPointerException from exec. With the new code, getLogcatFileName(null) returns null, the logcat call is skipped, and only writeReportFile's own error appears. No other return value, exception or report content changes. onReportFileWritten still receives null in that case, as it does now.

There are some edge cases to consider. If the app toggles the switch after enable, the crash uses whatever value is current at that moment, which is the point of making the field volatile. A second crash report in the same process would get a fresh report path from createCrashFile, and therefore a fresh logcat path. The logcat file name depends only on the report path, so there is no shared state to clean up between reports. restoreDefaultHandler does not touch the flag, and it should not. The flag is about what a report contains, not about whether this handler is installed.

Nothing else in the class has to change. collectDeviceInfo, buildCustomData and the properties keys stay as they are, so the stored report format is untouched apart from no longer receiving log lines. setRecipients and enable keep their signatures. The test calls handleReport directly with an IllegalStateException and checks that the singleton is the default handler, and that still works.

Tests should pin down getLogcatFileName: a non-null path returns that path plus ".logcat", and null returns null. They should also check that isLogcatEnabled is true on a fresh instance and follows setLogcatEnabled. If the test environment can read files, a handleReport run should leave a report whose content is only the properties and the trace. Since the logcat switch lives on the shared singleton, a test that changes it should set it back to true afterwards.

@@ -4,8 +4,10 @@
  * previous handler and the Context that handleReport later reads. On a crash, uncaughtException
  * first calls the CrashReportConfig hook. handleReport then fills the shared properties with
  * package and device data plus customData, and renders the throwable chain into stackTrace.
- * writeReportFile saves both to the file named by CrashReportConfig.createCrashFile, and that same
- * path is then handed to logcat. restoreDefaultHandler puts back the handler that enable captured.
+ * writeReportFile saves both to the file named by CrashReportConfig.createCrashFile. Unless logcat
+ * capture is switched off, the log buffer is then dumped to a separate file next to the report,
+ * named after the report path plus LOGCAT_FILE_SUFFIX, so the report itself stays untouched.
+ * restoreDefaultHandler puts back the handler that enable captured.
  */
 package com.taldelor.crash;
 
@@ -79,8 +81,38 @@
 
 	private Context context;
 
+	/**
+	 * Suffix appended to the report file path to name the logcat file that is
+	 * written next to it.
+	 */
+	static final String LOGCAT_FILE_SUFFIX = ".logcat";
+
+	/**
+	 * Whether a logcat dump is saved alongside each report. Volatile because it
+	 * is usually set during setup and read on the crashing thread.
+	 */
+	private volatile boolean logcatEnabled = true;
+
 	private void onReportFileWritten(String path) {
 		
+	}
+
+	/**
+	 * Switch the logcat dump that accompanies each crash report on or off. It
+	 * is on by default.
+	 * 
+	 * @param enabled
+	 *            true to save logcat next to the report, false to skip it
+	 */
+	public void setLogcatEnabled(boolean enabled) {
+		logcatEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a logcat dump is saved next to each crash report
+	 */
+	public boolean isLogcatEnabled() {
+		return logcatEnabled;
 	}
 
 	public void setRecipients(String[] arrays) {
@@ -189,7 +221,24 @@
 	}
 
 	/**
-	 * Save Logcat to file
+	 * Derive the path of the logcat file that accompanies a report file. The
+	 * logcat dump is kept next to the report, under the report path plus
+	 * {@link #LOGCAT_FILE_SUFFIX}, so that it never lands in the report itself.
+	 * 
+	 * @param reportFileName
+	 *            path returned by writeReportFile, may be null
+	 * @return the logcat file path, or null when there is no report file
+	 */
+	static String getLogcatFileName(String reportFileName) {
+		if (reportFileName == null) {
+			return null;
+		}
+		return reportFileName + LOGCAT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Save Logcat to file. The path should come from getLogcatFileName and must
+	 * never be the report file itself.
 	 * 
 	 * @param path
 	 *            saved Logcat file
@@ -249,8 +298,13 @@
 		printWriter.close();
 		Log.e("AndroidRuntime", stackTrace);
 		String reportFileName = writeReportFile();
-		// The logcat output is aimed at the same path returned by writeReportFile.
-		saveLogcatToFile(reportFileName);
+		// The logcat output goes to its own file beside the report, so the report written above
+		// keeps only its properties and trace. Without a report file there is nowhere to put it,
+		// and callers may switch the dump off entirely.
+		String logcatFileName = getLogcatFileName(reportFileName);
+		if (logcatEnabled && logcatFileName != null) {
+			saveLogcatToFile(logcatFileName);
+		}
 		onReportFileWritten(reportFileName);
 
 	}
